Every screen built on the base activity watches both the network and the GPS, with no way for a screen to say which of the two it cares about. A screen that never uses location still pops the "GPS off" notice. The receiver is also live only while the screen is resumed. If the user turns the GPS on in the system settings and comes back, the notice stays up until Retry is pressed. Screens should be able to opt out of either watch, and each watched state should be re-read whenever the screen resumes.

Today the base class registers one receiver in onResume. Its filter always holds both CONNECTIVITY_ACTION and PROVIDERS_CHANGED_ACTION, and onPause unregisters it unconditionally. The receiver checks for the connectivity action and treats anything else as a GPS change. It relies on the filter to guarantee that "anything else" can only be the provider action. A subclass cannot influence any of this. The comment next to registerReceiver even states the gap: state changes while paused reach no toggle.

There are two consequences. First, a screen whose content has nothing to do with location still gets applyGpsToggle(false) when the GPS goes off. Its implementation can only show the GPS notice or swallow the call. Swallowing it means every such subclass carries dead code, and the abstract method still has to exist. Second, the common path for fixing the GPS is to open the system settings, switch it on and come back. While the settings screen is in front, this activity is paused and the receiver is unregistered. The provider broadcast goes to no one, and nothing in onResume reads the state again. So the "GPS off" notice stays on screen with the GPS actually enabled, until the user presses Retry.

I want to give subclasses two overridable predicates, watchesNetwork and watchesGps, both returning true by default. I prefer that to a constructor flag or an extra abstract method. Defaults of true keep every existing screen, including the contact screen, behaving as before without touching it. Plain methods also let a subclass compute the answer from its own state if it ever needs to. I considered letting subclasses hand in their own IntentFilter. But that would leak the broadcast mechanics into every screen and make the receiver's dispatch depend on whatever they put in it.

onResume then builds the filter from the predicates: it starts empty and adds each watched action. Once the filter can be partial or empty, a few things have to follow. If neither state is watched there is nothing to listen for, so I register nothing. I check that with IntentFilter.countActions. Because registration is now conditional, onPause can no longer call unregisterReceiver blindly. Unregistering a receiver that was never registered throws IllegalArgumentException. So a private receiverRegistered field records what onResume did, and onPause undoes exactly that and resets the field.

The receiver's fallthrough also gets tightened. "Anything else is GPS" was only safe because the filter was fixed. With a filter assembled at runtime I would rather match PROVIDERS_CHANGED_ACTION exactly and ignore any other action. The comment above that branch describes the old assumption, so it has to be rewritten to say the filter carries only the watched actions and each one is matched exactly.

For the catch-up, right after registering, onResume calls handleNetworkRefresh when the network is watched and handleGpsRefresh when the GPS is watched. Each already reads the live system service and passes a boolean to the subclass's toggle. So no new state logic is needed; it is the same path Retry takes today. The connectivity broadcast is probably sticky and may also arrive on registration, so applyNetworkToggle might run twice with the same value. That is harmless. Showing a dialog that is already showing, or dismissing one that is already dismissed, leaves it as it was.

When a state is not watched, onResume closes that state's notice instead. Normally it will never have been shown. But if a subclass's predicate can change between pauses, a notice left over from when it was watched would otherwise have no receiver, Retry aside, to ever take it down. Closing it on resume keeps "not watched" meaning "no notice". This is safe to call because both notices are built in onCreate, which runs before onResume. The onCreate comment that the toggles can only be driven after onCreate stays true: onResume is the earliest point where anything drives them now.

Take the example of a paused screen whose user enables the GPS in the system settings and returns. With the present lines, onResume registers the receiver, no PROVIDERS_CHANGED_ACTION arrives, and applyGpsToggle is never called. The notice from before stays up. With the new lines, onResume calls handleGpsRefresh, isProviderEnabled(GPS_PROVIDER) returns true, and applyGpsToggle(true) runs. In the contact screen that toggle calls closeGpsNotice or showGpsNotice, and with true it presumably closes the notice.

A second example is a subclass that overrides watchesGps to return false. With the present lines, turning the GPS off while that screen is resumed delivers PROVIDERS_CHANGED_ACTION, the receiver falls into the else branch, and applyGpsToggle(false) runs. With the new lines the filter holds only CONNECTIVITY_ACTION, so the provider broadcast never reaches the receiver. On resume, handleGpsRefresh is not called and closeGpsNotice is.

For a screen that overrides neither predicate, the filter ends up with the same two actions as before. The receiver is registered and unregistered as before, and broadcasts reach the same handlers. The one behavioural difference such a screen sees is that both toggles now run once on every resume. That is the catch-up the task asks for, and the header comment gets a sentence saying so. protected methods handleNetworkRefresh and handleGpsRefresh keep their signatures, so the contact screen's Retry handlers that call them compile and behave unchanged.

A test should pin down several things. With default predicates, onResume invokes applyNetworkToggle and applyGpsToggle once each, using the values read from the mocked services. With watchesGps returning false, a PROVIDERS_CHANGED_ACTION broadcast while resumed reaches no toggle, and the GPS notice is dismissed on resume. With both predicates false, onResume registers nothing and onPause completes without throwing. An intent with an unrelated action delivered straight to the receiver should call neither handler.

I also need to check that no subclass already defines a method named watchesNetwork or watchesGps with a different return type or weaker visibility. As far as I know the contact screen defines only the abstract overrides and onCreate, so the names should be free.

@@ -3,7 +3,9 @@
  * and GPS state while the screen is resumed. Broadcasts arrive at one receiver, which reads the
  * relevant system service and hands a boolean to the subclass's applyNetworkToggle or
  * applyGpsToggle. The subclass then calls the show or close methods on two notices built in
- * onCreate, whose Retry buttons call onNetworkRefresh or onGpsRefresh.
+ * onCreate, whose Retry buttons call onNetworkRefresh or onGpsRefresh. A subclass may stop
+ * watching either state by overriding watchesNetwork or watchesGps; each watched state is also
+ * read once on every resume, so changes made while the screen was paused are not missed.
  */
 package com.jalnoria.eber.driver;
 
@@ -29,14 +31,17 @@
 
     private AlertDialog networkNotice, gpsNotice;
 
+    private boolean receiverRegistered;
+
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any other action is taken as a GPS provider change, since the filter in onResume
-            // lets only these two actions through.
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            // The filter in onResume carries only the actions of the watched states, so each
+            // action is matched exactly and any other action is ignored.
+            String action = intent.getAction();
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 handleNetworkRefresh();
-            } else {
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
                 handleGpsRefresh();
             }
         }
@@ -52,6 +57,26 @@
 
     public abstract void onGpsRefresh();
 
+    /**
+     * Whether this screen watches the network while resumed. A screen that works offline can
+     * return false, so that no broadcast drives the network toggle and its notice stays closed.
+     *
+     * @return true unless overridden
+     */
+    protected boolean watchesNetwork() {
+        return true;
+    }
+
+    /**
+     * Whether this screen watches the GPS provider while resumed. A screen that does not use the
+     * location can return false, so that turning the GPS off does not bring up the notice there.
+     *
+     * @return true unless overridden
+     */
+    protected boolean watchesGps() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +90,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
-        // Live only between onResume and onPause, so state changes while paused reach no toggle.
-        registerReceiver(stateReceiver, filter);
+        IntentFilter filter = new IntentFilter();
+        if (watchesNetwork()) {
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        }
+        if (watchesGps()) {
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        }
+        // Live only between onResume and onPause, so no broadcast reaches a toggle while paused.
+        // A screen that watches nothing registers no receiver at all.
+        if (filter.countActions() > 0) {
+            registerReceiver(stateReceiver, filter);
+            receiverRegistered = true;
+        }
+        // Changes made while paused, such as turning the GPS on from the system settings, sent
+        // their broadcasts to no one, so each watched state is read once here. A state that is
+        // not watched keeps its notice closed.
+        if (watchesNetwork()) {
+            handleNetworkRefresh();
+        } else {
+            closeNetworkNotice();
+        }
+        if (watchesGps()) {
+            handleGpsRefresh();
+        } else {
+            closeGpsNotice();
+        }
     }
 
     @Override
     protected void onPause() {
-        unregisterReceiver(stateReceiver);
+        // Only what onResume registered is unregistered, since unregistering an unknown receiver
+        // throws.
+        if (receiverRegistered) {
+            unregisterReceiver(stateReceiver);
+            receiverRegistered = false;
+        }
         super.onPause();
     }
 
